The post details screen treats any reply without a "code" field as a success and then crashes while filling in the views. An empty or non-JSON body also crashes it. Such replies should show the usual network-failure message instead.

When the request succeeds at the transport level, the callback parses the body with JSON.parseObject and checks jsonObject.getIntValue("code") == 0. That check has two holes. First, getIntValue returns 0 when the key is absent, so a body such as {} counts as success. The raw string is then sent as message 0, and the handler calls getJSONObject("weibo") on it, gets null and throws on the main thread. Second, parseObject returns null for an empty body and throws a fastjson JSONException for something that is not JSON, such as an error page. Either way the callback dies before any message is sent.

I want every reply that is not a recognisable server result to go down the existing failure path. The handler already has a NET_FAILED case that shows R.string.net_failed, so the callback can send that code with sendEmptyMessage, just as it does for transport failures. I considered hardening the handler's case 0 against missing "weibo" or "list" instead. That would still let a code-less body be treated as a result the server vouched for. It would also leave the parse failures in the callback untouched. Checking once, where the body is first read, covers both.

The parse goes inside a try that catches JSONException, which needs a new import. A null result and a missing "code" (getInteger returns null) both lead to NET_FAILED. Bodies that carry a code behave as before: code 0 still goes to message 0, and any other code still sends the server's "msg" as message 4. A test could return an empty body, a {} body and a non-JSON body from findbyid, and expect the net_failed toast each time. A normal reply with code 0 should still fill in the note and the comment list.

Here is what three replies do now and after the change. For "", the callback currently throws a NullPointerException on getIntValue; afterwards the user sees the net_failed toast. For {}, message 0 currently crashes the handler on the missing "weibo"; afterwards it gives the same toast. For {"code":1,"msg":"not found"}, the result is the "not found" toast both before and after.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alnevex.strategy.R;
 import com.alnevex.strategy.base.BaseAct;
@@ -49,7 +50,18 @@
             @Override
             public void execute(int status, String response, List<Cookie> cookies) {
                 if (status == HttpClientUtil.NET_SUCCESS) {
-                    JSONObject jsonObject = JSON.parseObject(response);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(response);
+                    } catch (JSONException e) {
+                        jsonObject = null;
+                    }
+                    // A body that is not a JSON object, or that carries no code, is not a result
+                    // from the server; it is reported like a failed request.
+                    if (jsonObject == null || jsonObject.getInteger("code") == null) {
+                        m_handler.sendEmptyMessage(HttpClientUtil.NET_FAILED);
+                        return;
+                    }
                     Message message = new Message();
                     Bundle bundle = new Bundle();
                     // Server code 0 means success. Message 0 carries the raw body, and message 4
